Accepting an invitation only works when the value handed over is the bare token. If an engineer pastes the whole invitation link, a message containing it, or the token with a stray space, the app says the invitation link is invalid and sends nothing, although a usable token is right there. Pasted text holding one invitation token should be accepted, and a bare token should work as it does now. If the text holds several different tokens, none should be sent, and the engineer should be told in Korean to enter just one. Text without a token keeps today's message.

In mode 0 the present code takes this.argument as it stands and asks CompanyRegistrationScreens.hexKeyPattern whether it matches. If it does, the same string goes out as p_token to the engineer_accept_invitation RPC. If it does not, Logger3 shows 올바르지 않은 초대 링크입니다. and the method returns null. There is no step in between that looks for a token inside a longer text, so the argument has to be the token and nothing else.

That sits awkwardly with the message itself, which speaks of an invalid invitation link. A person who reads it has probably just pasted a link, and a link is exactly what this branch cannot take. The check is right to keep malformed tokens away from the server, but it is applied to the whole input where it should be applied to the part that matters.

Let T stand for any token that the pattern accepts. With the argument T, the present lines post T, and that has to stay. With the argument invite?token=T, the pattern is asked about the full string, which holds a question mark, an equals sign and letters outside the hex range, so the match presumably fails and the engineer sees the invalid link message. A T with a trailing space most likely ends the same way.

I want the search to live in a small private helper that returns the set of tokens found in the text. It first puts the same question as today to the untouched argument, and on a match it returns that string alone. This keeps the bare case identical, and it also protects against the pattern allowing some character that I would otherwise treat as a boundary. Only when that fails does the helper cut the text into pieces and test each one against the same pattern.

Reading the token from a fixed spot, such as a named query parameter or the last path segment, is the obvious alternative. I decide against it because nothing in this branch says how invitation links are laid out, and a guess would break silently when the layout differs. Cutting at everything that is not an ASCII letter or digit works for a query value, a path segment and a sentence around the link alike. Hangul counts as a boundary too, so a Korean word typed directly against the token does no harm.

I also don't want to loosen the pattern or search with it for a partial match. A partial search could lift a token-shaped run out of a longer word and send something nobody meant. Testing whole pieces keeps the existing rule for what a token looks like in one place, and what reaches the server has still passed that rule.

Percent escapes need care. Links passed between apps are sometimes encoded, so the text may read invite%3Ftoken%3DT. If only the percent sign were a boundary, the piece would become 3DT, since 3 and D are themselves hex digits, and the token would be spoiled. I therefore treat a percent sign followed by two hex digits as one separator. The pieces are then invite, token and T, and only T should match. A literal percent sign written directly before a token would swallow its first two characters, but that is an unlikely way to write one.

Several matches are the other case to settle. If the text contains the same token twice, perhaps once in the link and once beside it, the intent is clear, and a set collapses the two into one. If it contains T and a different token U, picking the first would be a guess about which company the engineer means to join. So nothing is sent, and null comes back as it does for an invalid link.

The existing message would be misleading there, because each link may be perfectly good. I give that case its own text, which says that several invitation tokens were found and asks for only one. The old message stays for text in which no token is found. An unrelated identifier in a link that happens to fit the pattern would also land in the new message. That is acceptable, since pasting only the token resolves it.

Small inputs behave sensibly. Text that begins with a separator yields an empty first piece, which I skip so that the pattern is never asked about it. An empty argument is still put to the pattern first, just as now, and then gives an empty set and the old message. The first question put to the pattern is the same call with the same value as today, so an argument that makes it throw still throws from inside the same try block.

The request and the handling of its reply need no change, because they only depend on p_token holding one valid token. A caller notices two things: arguments that used to be turned away can now lead to a request and an InvitationAcceptResult, and a text with two different tokens shows the new message. The comments that describe mode 0 and its guard need to say this, and it is worth noting at the argument field what each mode expects, since mode 0 now takes more than a token.

A test should pin down that T alone is posted unchanged, that invite?token=T, its encoded form and T with surrounding spaces all post exactly T, and that T repeated still posts T once. It should also check that T and U together make no request, return null and show the new message, and that plain words with no token make no request and show the old one.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three engineer account operations against the Supabase backend as a suspendable
  * function of a scope, chosen by mode. invoke makes a fresh instance through create, carrying the
- * same engineer, argument and mode, and runs invokeSuspend on it. Mode 0 posts an invitation token
- * to an RPC and turns the JSON reply into an InvitationAcceptResult. Mode 1 posts a manufacturer
+ * same engineer, argument and mode, and runs invokeSuspend on it. Mode 0 takes an invitation token,
+ * either on its own or inside a longer text such as a pasted link, posts it to an RPC and turns
+ * the JSON reply into an InvitationAcceptResult. Mode 1 posts a manufacturer
  * id to another RPC and reports whether the reply reads true, and any other mode writes a
  * normalized phone number to the profile. Errors from the requests or from JSON parsing leave
  * invokeSuspend unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import org.json.JSONObject;
 
@@ -16,7 +20,14 @@
     // 0: accept an invitation, 1: leave a manufacturer, 2: update the phone number
     public final int mode;
     public final Engineer engineer;
+    // Mode 0: an invitation token or a text that contains one, mode 1: a manufacturer id,
+    // mode 2: a phone number that is not normalized yet
     public final String argument;
+
+    // Whatever can stand around a token in a link or a message. A percent escape counts as a
+    // separator as a whole, so that its two hex digits never join the token that follows.
+    private static final Pattern TOKEN_SEPARATOR =
+            Pattern.compile("(?:%[0-9A-Fa-f]{2}|[^0-9A-Za-z])+");
 
     public EngineerRpcContinuation(Engineer engineer, String argument, Continuation continuation, int mode) {
         super(2, continuation);
@@ -32,11 +43,13 @@
                 case 0:
                     MiscUtilsKt.throwIfFailed(obj);
                     SupabaseApi supabaseApi = SupabaseApi.INSTANCE;
-                    // The token is sent only when it matches the hex key pattern. Otherwise a
-                    // Korean message about an invalid invitation link is shown, null is returned,
-                    // and no request is made.
-                    if (CompanyRegistrationScreens.hexKeyPattern.matches(this.argument)) {
-                        JSONObject put = new JSONObject().put("p_token", this.argument);
+                    // A token is sent only when it matches the hex key pattern and is the only one
+                    // in the argument. Otherwise a Korean message is shown, null is returned, and
+                    // no request is made.
+                    Set<String> tokens = findInvitationTokens(this.argument);
+                    if (tokens.size() == 1) {
+                        String token = tokens.iterator().next();
+                        JSONObject put = new JSONObject().put("p_token", token);
                         String response = SupabaseApi.requestString(supabaseApi, "POST", "/rest/v1/rpc/engineer_accept_invitation", this.engineer, put, 16);
                         // The reply must parse as a JSON object. A missing "ok" key gives false,
                         // and missing string keys give optString's empty-string default.
@@ -46,6 +59,12 @@
                         String optString2 = jSONObject2.optString("identity_binding");
                         String str = jSONObject2.optString("error");
                         return new InvitationAcceptResult(optString, optString2, str, optBoolean);
+                    }
+                    if (tokens.size() > 1) {
+                        // Each token may be valid, so the message asks for a single one instead of
+                        // calling the link invalid.
+                        Logger3.showMessage("초대 토큰이 여러 개 있습니다. 하나만 입력해 주세요.");
+                        return null;
                     }
                     Logger3.showMessage("올바르지 않은 초대 링크입니다.");
                     return null;
@@ -110,6 +129,28 @@
         }
     }
 
+    // Collects the different invitation tokens in the text. The set is empty when there is none, and
+    // a token that is repeated in the text appears in it once.
+    private static Set<String> findInvitationTokens(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        // A bare token is taken exactly as it was given.
+        if (CompanyRegistrationScreens.hexKeyPattern.matches(text)) {
+            tokens.add(text);
+            return tokens;
+        }
+        // Only whole pieces are tested, so a part of a longer word is never taken for a token.
+        for (String piece : TOKEN_SEPARATOR.split(text)) {
+            // Text that starts with a separator gives an empty first piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (CompanyRegistrationScreens.hexKeyPattern.matches(piece)) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
